Signing in always switches push notifications back on and registers the device under the account's push alias and tag. A caller has no way to sign a user in without that. A screen or setting that wants to respect a user's choice not to receive notifications has to undo the registration afterwards, and that undo races with the background login step.

Callers should be able to say, when they start a sign-in, whether push registration should happen. Existing callers must keep today's behaviour unchanged. The local session data should still be saved either way.

Today the map step that runs after a successful reply (code 0 with a non-null LoginBean) does two unrelated things. First it handles push. If `JPushInterface.isPushStopped` reports the service stopped, it calls `resumePush` on `BaseApplication.instance`. Then it calls `setAliasAndTags`, using the bean's tag both as the alias and as the single member of the tag set. Second it saves the session: the `EaseUser` built from the account, the whole LoginBean through `saveLogin`, and the phone number. Nothing controls the first part. Every successful sign-in resumes push and rebinds the alias.

That is a gap in this class's own job. It decides, on the caller's behalf, that the device should receive notifications for the new account. A caller cannot suppress it afterwards without racing the io-scheduler work. The map step runs before the observer is notified, so by the time `onSuccess` reaches the presenter, push has already been resumed. The only safe place to make the choice is inside the pipeline, before the push calls run.

The presenter currently calls the four-argument `login(context, account, pwd, callback)`, and that must keep working with identical behaviour. So I keep that signature and have it delegate to a new five-argument `login` that takes `final boolean enablePush` before the callback, passing `true`. The flag has to be final because the anonymous `Function` captures it. That matches how `context` and `callback` are already declared. I place the flag before the callback so the callback stays last, as in the existing signature.

I considered adding a separate method that only skips push, or a setter on the `LoginApi` instance. A setter would make the behaviour depend on earlier state on a shared object and would be easy to forget. A second, differently named method would duplicate the request building. A parameter on the call that starts the sign-in states the intent where it matters, and the existing signature becomes a thin wrapper with no duplicated code.

To keep the map step readable, I move the push block, meaning the stopped-check, the resume and the alias/tag registration, into a private `registerPush(LoginBean)` unchanged. I keep even the `tagArray.length > 0` check, which is always true for a one-element array. Changing what gets registered is not part of this task, and the alias and tag the server side expects must stay the same. The map step then calls `registerPush` only when `enablePush` is true. The `EaseUser` construction, `saveLogin(userBeanLoginBean, true)` and `savePhoneNumber` stay outside the condition, so the session is stored the same way whether or not push is wanted. The private method is reached from the anonymous class through the enclosing instance, which is fine in Java.

When `enablePush` is false, I deliberately do nothing to push. I do not call `stopPush` and I do not clear the alias. Stopping the service or wiping registration is a separate decision the caller may or may not want, and doing it here would be a surprising side effect of a flag described as "don't register". If push is already stopped, it stays stopped. If it is running under a previous alias, that stays too. I document this in the new method's comment. I also adjust the file header, because its claim that the map step resumes push and sets the alias is now only true when the caller does not opt out.

Two examples. A reply with code 0, a LoginBean whose tag is "t1", and push currently stopped: under the present code, and under the four-argument call afterwards, push is resumed, alias "t1" and tags {"t1"} are set, and the session is saved. With the five-argument call and `enablePush` false, push stays stopped, no alias is set, the session is still saved, and `callback.onSuccess` receives the same LoginBean. A reply with code 101 is untouched in both cases, because the map step only acts on code 0.

A test should pin down three things. The four-argument call still resumes push and sets the alias. With `enablePush` false neither `resumePush` nor `setAliasAndTags` is invoked, while `saveCurrentUser`, `saveLogin` and `savePhoneNumber` still are. The observer's code dispatch is the same for both entry points.

@@ -2,8 +2,9 @@
  * Performs the sign-in request and, on success, sets up the app's local session before the caller
  * is notified. login sends the credentials as a JSON body through the Retrofit service and
  * converts the reply into HttpResult<LoginBean> with HttpClient's transformer. A map step then
- * resumes push if it was stopped, sets the push alias and tag, and saves the chat user, login data
- * and phone number to AppPreferences. The stream is subscribed on the io scheduler and observed on
+ * resumes push if it was stopped and sets the push alias and tag, unless the caller passed false
+ * for enablePush, and then saves the chat user, login data and phone number to AppPreferences.
+ * The stream is subscribed on the io scheduler and observed on
  * the Android main thread. There, a ProgressObserver hands the result to an inner callback that
  * sorts envelope codes into success, failure with an error count, or plain failure for the
  * ProgressCallback.
@@ -46,6 +47,16 @@
 public class LoginApi {
 
     public void login(final Context context, String account,String pwd,final ProgressCallback callback) {
+        login(context, account, pwd, true, callback);
+    }
+
+    /**
+     * Signs in like the four-argument login. When enablePush is false the push service is neither
+     * resumed nor given an alias or tag; its current state is left as it is. The chat user, login
+     * data and phone number are saved either way.
+     */
+    public void login(final Context context, String account, String pwd, final boolean enablePush,
+                      final ProgressCallback callback) {
         UserBean userBean = new UserBean();
         userBean.setUsername(account);
         userBean.setPassword(pwd);
@@ -75,28 +86,11 @@
                     // onSuccess then receives null.
                     if(userBeanLoginBean == null ) return loginBeanHttpResult;
                     LogUtil.debug("lucky", "-----result.getCode()---->>" + loginBeanHttpResult.getCode());
-                    // Push is resumed if it was left stopped. The application instance is used
-                    // here, not the caller's context.
-                    if(JPushInterface.isPushStopped(BaseApplication.instance)){
-                        JPushInterface.resumePush(BaseApplication.instance);
+                    // Push registration is skipped when the caller opted out of it; the push
+                    // service is then left in whatever state it is in.
+                    if (enablePush) {
+                        registerPush(userBeanLoginBean);
                     }
-                    //设置JPush的别名和tag
-                    String[] tagArray = {userBeanLoginBean.getTag()};
-                    // The tag value serves both as the alias and as the single member of the tag
-                    // set.
-                    if (tagArray.length > 0)
-                        JPushInterface.setAliasAndTags(
-                                BaseApplication.instance,
-                                userBeanLoginBean.getTag(),
-                                new HashSet<String>(Arrays.asList
-                                        (tagArray)),
-                                new TagAliasCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s, Set<String> set) {
-
-                                    }
-                                }
-                        );
 
                     // 保存用户
                     EaseUser user = new EaseUser(userBeanLoginBean.getAccount());
@@ -168,4 +162,32 @@
         }, true));
     }
 
+    /**
+     * Resumes push if it was left stopped and registers the tag of the signed-in account as both
+     * the alias and the single tag. The application instance is used here, not the caller's
+     * context.
+     */
+    private void registerPush(LoginBean userBeanLoginBean) {
+        if(JPushInterface.isPushStopped(BaseApplication.instance)){
+            JPushInterface.resumePush(BaseApplication.instance);
+        }
+        //设置JPush的别名和tag
+        String[] tagArray = {userBeanLoginBean.getTag()};
+        // The tag value serves both as the alias and as the single member of the tag
+        // set.
+        if (tagArray.length > 0)
+            JPushInterface.setAliasAndTags(
+                    BaseApplication.instance,
+                    userBeanLoginBean.getTag(),
+                    new HashSet<String>(Arrays.asList
+                            (tagArray)),
+                    new TagAliasCallback() {
+                        @Override
+                        public void gotResult(int i, String s, Set<String> set) {
+
+                        }
+                    }
+            );
+    }
+
 }
